The season picker can show data from the wrong season. getLanguages and getQualities accept a season but ignore it, so calling them while getEpisodes is still loading searches the previous list, or none at all. A slow answer to an earlier getDetails, getSeasons or picker call can also overwrite a newer one.

Both calls should answer for the season they are given, waiting for its episodes where necessary, and getLanguages should record that season in currentSeason. For details and every picker step the latest call should win, with the replaced call's Job cancelled. Existing signatures must stay.

The picker methods look like independent calls, but they are coupled through LiveData. getEpisodes fetches a season on the IO dispatcher and hands the result to _episodes with postValue. getLanguages and getQualities then read episodes.value and search whatever list is there at that moment. Nothing connects the season they receive with the season that list came from. The present header comment admits this by telling callers to drive the calls in order.

The order of calls is not enough, though, because each method returns a Job immediately. A caller that writes getEpisodes followed by getLanguages has used the documented order, yet the second call normally runs before the first fetch has finished. Only a caller that joins the first Job, or waits for the episodes observer, avoids this. Even then the season argument has no effect.

Suppose season 1 is loaded and its episode 3 has file groups for GEO and ENG, while episode 3 of season 2 has only ENG. The user picks season 2, so the screen calls getEpisodes(id, 2) and then getLanguages(2, 3). Under the present lines, episodes.value is probably still the season 1 list, so languages receives GEO and ENG. getQualities(2, 3, null) then sets currentLang to GEO and posts the GEO qualities, although season 2 has no GEO files for that episode.

With the new lines, getEpisodes(id, 2) stores a load for season 2 before it returns. getLanguages(2, 3) picks up that same load, awaits it and posts only ENG. getQualities(2, 3, null) awaits it too, sets currentLang to ENG and posts the ENG qualities. On a first visit the difference is larger still: episodes.value is null today, so an early getLanguages posts nothing at all, whereas the new call waits and then posts.

The second half of the problem is superseded requests. If the user picks season 1 and then season 2, and the season 1 response is the slower one, the present getEpisodes posts season 1 last while currentSeason already says 2. getSeasons has the same shape. getDetails goes further, since its own comment says that a second call starts another collector without cancelling the first, so two collectors can write to _details in turn.

I treat these as one problem, namely that the screen must show the answer to the last question it asked. I therefore keep one Job per observed value and cancel it when the same method is called again. A single shared Job would be wrong, because getQualities would then cancel a getLanguages call that is still needed. Joining a cancelled Job returns normally, so a caller that joins an older Job is not surprised by an exception.

Cancelling alone leaves a small gap if the write happens on an IO thread, because the old coroutine may already be past its last suspension point. I close it by doing the writes on the main thread, where the cancelling calls are also meant to happen. For getDetails that means withContext(Dispatchers.Main) around the assignment to _details, while the flow itself is still collected on the IO dispatcher. A state can be skipped there if a newer one arrives first, but a StateFlow conflates values anyway and the newest state always gets through.

For the season lookup I considered simply comparing the season argument with currentSeason and giving up on a mismatch. That would stop only some wrong answers, because currentSeason is recorded before the fetch and so already matches while the old list is still there, and it would replace those with missing ones, and the caller would still have to guess when to retry. Another option is to observe episodes and replay a pending request from there, but the list carries no season, so it would need a tag as well. A Deferred kept together with its movie id and season solves both parts: it says what it is for, and it can be awaited.

If the season given to getLanguages or getQualities differs from the last load, I start a load for it using the movie id of that last load. The result is not posted to episodes, because nobody has asked to change the displayed list. The new load becomes the remembered one, so a getQualities call that follows for the same season does not fetch again. Before the first getEpisodes call there is no movie id to work with. In that case languages keeps its old value and qualities receives null, as both do today.

A replaced getEpisodes call loses its Job, but I deliberately let its load run on. A getLanguages call for that season may still be waiting for it, and that call was not replaced by anything. The cost is a request whose list may go unused, which already happens today. Repeating getEpisodes for the same season still fetches again, so a caller that relies on it to reload keeps that behaviour.

The recorded state needs some care. currentSeason and currentEpisode move out of the coroutine, so they are set by the time the call returns instead of slightly later. getLanguages now writes currentSeason as well, since recording episode 3 of season 2 next to a currentSeason of 1 would describe an episode nobody chose. currentLang still has to wait for the lookup, because its fallback is the first language of the episode. getQualities keeps recording only the language.

Failure handling should not shift. A null result from the repository still becomes an empty list, now in the one place that fetches episodes. If the repository throws, async keeps the exception and await rethrows it inside the launched coroutine, so it surfaces there as it does now. viewModelScope uses a supervisor job, so a failed load does not cancel the other work. I keep postValue for the picker lists even though the code now runs on the main thread, so that observers are still notified after the call returns and not in the middle of it.

For callers, the signatures and return types stay as they are. Two activities start getDetails, and the TV one also calls getSeasons; each passes an id and needs nothing new. Callers of the later picker steps probably pass the season the user has chosen, but it is worth checking that none passes a placeholder, because the argument now has meaning.

A test should use a fake repository whose answers can be held back. With season 1 delivered and season 2 pending, getLanguages(2, 3) must post nothing until season 2 is released and must then post only its languages. A second case should release season 2 before season 1 and check that episodes ends with season 2. A third should call getDetails twice and check that a late state from the first flow never reaches details. A last case should pass a season other than the loaded one, and check that languages matches that season, currentSeason follows it and episodes is unchanged.

@@ -2,9 +2,11 @@
  * Backs a movie or series details screen: getDetails streams a detail state from MovieRepository
  * into a StateFlow, while the save, unsave and reminder calls write through the same repository on
  * the IO dispatcher. For series, the picker data fills step by step: getSeasons, then getEpisodes
- * for a season, then getLanguages and getQualities. The last two search the episode list last
- * delivered to episodes rather than calling a repository, so callers should drive these calls in
- * that order. All work runs in viewModelScope and stops when the view model is cleared.
+ * for a season, then getLanguages and getQualities. The last two look the episode up in the season
+ * they are given, so they may be called while getEpisodes is still loading; before the first
+ * getEpisodes call no series is known and they find nothing. For details and for each picker step
+ * the latest call wins, and the result of a call it replaced is dropped. These calls are meant for
+ * the main thread. All work runs in viewModelScope and stops when the view model is cleared.
  */
 package ge.mov.mobile.presentation.viewmodel
 
@@ -21,8 +23,10 @@
 import ge.mov.mobile.domain.repository.UserRepository
 import ge.mov.mobile.presentation.state.MovieDetailsUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,7 +42,8 @@
 
     /**
      * Picker state written by getEpisodes, getLanguages and getQualities; this class itself never
-     * assigns currentQuality.
+     * assigns currentQuality. currentSeason and currentEpisode are set as soon as a call is made,
+     * currentLang only once the episode has been looked up.
      */
     var currentSeason: Int = 0
     var currentEpisode: Int = 0
@@ -56,6 +61,21 @@
     val _details = MutableStateFlow<State<MovieDetailsUiState>>(State.empty())
     val details: StateFlow<State<MovieDetailsUiState>> = _details.asStateFlow()
 
+    /**
+     * The latest request behind each value the screen observes. A new call cancels the one it
+     * replaces, so a slow answer to an earlier choice cannot overwrite a later one.
+     */
+    private var detailsJob: Job? = null
+    private var seasonsJob: Job? = null
+    private var episodesJob: Job? = null
+    private var languagesJob: Job? = null
+    private var qualitiesJob: Job? = null
+
+    /**
+     * The season loaded last, finished or not; null before the first getEpisodes call.
+     */
+    private var seasonLoad: SeasonLoad? = null
+
     private val _seasons = MutableLiveData<List<Int>>()
     val seasons: LiveData<List<Int>> = _seasons
 
@@ -69,16 +89,19 @@
     val qualities: LiveData<List<String>> = _qualities
 
     fun getDetails(id: Int): Job {
+        detailsJob?.cancel()
         return viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // collectLatest keeps collecting while the repository flow emits, so each new
-                // state replaces the one shown; a second getDetails call starts another collector
-                // without cancelling the first.
+                // state replaces the one shown. The state is written on the main thread, where a
+                // second getDetails call cancels this collector, so no old state slips through.
                 movieRepository.retrieveDetails(id).collectLatest { state ->
-                    _details.value = state
+                    withContext(Dispatchers.Main) {
+                        _details.value = state
+                    }
                 }
             }
-        }
+        }.also { detailsJob = it }
     }
 
     //Save the Movie locally
@@ -147,52 +170,86 @@
     }
 
     fun getSeasons(id: Int): Job {
-        return viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // postValue is used because this runs off the main thread, so observers receive
-                // the list later on the main thread.
-                _seasons.postValue(episodeRepository.getSeasons(id))
-            }
-        }
+        seasonsJob?.cancel()
+        return viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                episodeRepository.getSeasons(id)
+            }
+            // postValue notifies observers in a later main thread pass, never during this call.
+            _seasons.postValue(result)
+        }.also { seasonsJob = it }
     }
 
     fun getEpisodes(id: Int, season: Int): Job {
-        return viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The season is recorded before the fetch; a null result posts an empty list.
-                currentSeason = season
-                _episodes.postValue(episodeRepository.getEpisodes(id, season)?.data ?: emptyList())
-            }
-        }
+        episodesJob?.cancel()
+        currentSeason = season
+        // The load is registered before this method returns, so a getLanguages or getQualities
+        // call made right afterwards waits for it.
+        val load = startSeasonLoad(id, season)
+        return viewModelScope.launch {
+            _episodes.postValue(load.all())
+        }.also { episodesJob = it }
     }
 
     fun getLanguages(season: Int, episode: Int): Job {
-        return viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                currentEpisode = episode
-                // Only the first episode with a matching number is used, and season is not
-                // consulted here. If nothing matches or files is null, languages keeps its old
-                // value.
-                episodes.value?.find { it.episode == episode }?.files?.let { files ->
-                    _languages.postValue(files.map { it.lang })
-                }
-            }
-        }
+        languagesJob?.cancel()
+        currentSeason = season
+        currentEpisode = episode
+        val load = seasonLoadFor(season)
+        return viewModelScope.launch {
+            // If nothing matches or files is null, languages keeps its old value.
+            load?.find(episode)?.files?.let { files ->
+                _languages.postValue(files.map { it.lang })
+            }
+        }.also { languagesJob = it }
     }
 
     fun getQualities(season: Int, episode: Int, language: String?): Job {
-        return viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Falls back to the first available language of the episode
-                currentLang = language ?: episodes.value?.find { it.episode == episode }?.files?.firstOrNull()?.lang
-                // Example: with language null and file groups for languages A then B, currentLang
-                // becomes A and the qualities come from the first A group; if no group matches,
-                // null is posted.
-                _qualities.postValue(
-                    episodes.value?.find { it.episode == episode }?.files?.filter { it.lang == currentLang }?.firstOrNull()?.files?.map { it.quality }
-                )
-            }
-        }
+        qualitiesJob?.cancel()
+        val load = seasonLoadFor(season)
+        return viewModelScope.launch {
+            val files = load?.find(episode)?.files
+            // Falls back to the first available language of the episode
+            val lang = language ?: files?.firstOrNull()?.lang
+            currentLang = lang
+            // Example: with language null and file groups for languages A then B, currentLang
+            // becomes A and the qualities come from the first A group; if no group matches,
+            // null is posted.
+            _qualities.postValue(
+                files?.firstOrNull { it.lang == lang }?.files?.map { it.quality }
+            )
+        }.also { qualitiesJob = it }
+    }
+
+    // Starts fetching a season and remembers it for later lookups. An earlier load is left running,
+    // because a getLanguages or getQualities call may still be waiting for it.
+    private fun startSeasonLoad(id: Int, season: Int): SeasonLoad {
+        val episodes = viewModelScope.async(Dispatchers.IO) {
+            // A null result counts as a season without episodes.
+            episodeRepository.getEpisodes(id, season)?.data ?: emptyList()
+        }
+        return SeasonLoad(id, season, episodes).also { seasonLoad = it }
+    }
+
+    // Returns the remembered load if it is for this season, otherwise loads the season for the same
+    // series without publishing it to episodes. Null means that no series is known yet.
+    private fun seasonLoadFor(season: Int): SeasonLoad? {
+        val last = seasonLoad ?: return null
+        return if (last.season == season) last else startSeasonLoad(last.movieId, season)
+    }
+
+    /**
+     * The episodes of one season, possibly still loading, with the ids they were requested for.
+     */
+    private class SeasonLoad(
+        val movieId: Int,
+        val season: Int,
+        private val episodes: Deferred<List<Episode>>
+    ) {
+        suspend fun all(): List<Episode> = episodes.await()
+
+        // Only the first episode with a matching number is used.
+        suspend fun find(episode: Int): Episode? = all().find { it.episode == episode }
     }
 
 }
